The settings screen repeats itself in several places. Most tap handlers spell out the same steps to open another screen, three dialogs are each created and shown by the same opening lines, the logged-in test is written twice in opposite forms, and some branches duplicate their neighbour exactly. Anyone changing how screens open or how dialogs are styled has to find every copy, and a missed one shows up as an inconsistency. State each of these things once. Users must notice no difference: same screens, animations, dialogs, texts and login lines, and the existing handler names stay.

The repetition here comes in four kinds: opening a screen, starting a dialog, asking whether somebody is logged in, and branches that do exactly what a neighbouring branch does. None of it is wrong at runtime. The cost is that one decision, such as the dialog style or the fade, is written in several places, so I want each decision to have one home.

Opening a screen is the most frequent case. onClickAblout, onClickFlowControl, onClickMoreSetting, onClickUserFeedback and onClickUserGuide all build an Intent from this activity and a class, then pass it to startActivity. Only the class differs. A private openScreen taking a Class<?> covers all five, and each handler shrinks to a single line naming its destination, which is the only thing a reader wants from it.

onClickAccountManage and onClickLogin do the same and then call overridePendingTransition with fade_in and fade_out. The existing comment says this has to come right after startActivity. That ordering rule is a good reason to keep the pair together, so openScreenWithFade calls openScreen and then overrides the transition, and the comment moves there with it. I prefer two named methods over one with a boolean parameter, because a bare true at the call site says nothing about animation.

Both of the fading handlers also begin with AppUtils.doNothing(). I could fold that into the fading helper, but its purpose is not evident from the call, and hiding it inside a method about opening screens would make it harder to question later. It stays as the first statement of each handler, so it still runs before anything else does.

The login test appears as currentUser == null || (currentUser.loggedIn == false) in onClickLogin and as currentUser != null && currentUser.loggedIn in onResume. These are exact negations of each other, but a reader has to work that out. A private hasLoggedInAccount holds the positive form, and both places ask it. In onClickLogin I put the logged-in branch first so that the condition needs no negation.

Two inputs show that the login tap keeps its result. With currentUser null, the present condition is true at its first half and the intent targets LoginActivity; under the new lines hasLoggedInAccount stops at the null test, returns false, and the else branch opens LoginActivity with the fade. With an account whose loggedIn is true, the present condition is false and SettingSyncActivity opens; the new method returns true and the first branch opens the same class. An account with loggedIn false goes to LoginActivity both ways.

In onCreateDialog, cases 1, 2 and 6 all create a Dialog with style 2131427333, show it, fetch its window, set a content layout and set a gravity. Only the layout and the gravity vary: 2130903133 with CENTER, 2130903125 with BOTTOM and 2130903124 with BOTTOM. showStyledDialog takes those two values and returns the dialog already showing, so the style number is written once. What is particular to each dialog, such as the key listener, the alpha of 200 or the full-width attributes, remains in its own case.

There is one small ordering point. Case 1 currently sets the gravity before the content view, while cases 2 and 6 do it afterwards. A shared method has to choose one order, and I take the one that two of the three already use. For case 1 this should make no difference: show() has already run by then, so the window's decor exists, and gravity is a window attribute that setting the content does not reset. Both calls also happen in the same pass on the main thread, so no frame should be drawn between them. I keep show() ahead of the content, since moving it would be a separate change.

Cases 1 and 2 fetch the window only to set its gravity and look up views, so with the gravity handled elsewhere they can call findViewById on the dialog, which searches the same window. Case 6 still needs the window itself, because it reads the attributes, changes height and width and writes them back. That happens after the gravity is set, as it does today, so the attributes it reads already include BOTTOM.

The confirm and cancel buttons in case 6 go through an identical sequence: look the button up, set its text, attach a listener. setUpDialogButton does that for one button, and the case calls it for cancel and then for confirm, keeping the present order of text and listener. The listener parameter is a View.OnClickListener, which is what Button.setOnClickListener already demands of ClearCacheCancelListener and ClearCacheClickListener, so both fit without a cast.

Two duplicated branches remain. In onClick, the else-if compares id with R.id.title_back_btn, precisely as the if before it does, so it can never run; when id is title_back_btn the first branch calls finish(), and for any other id both tests fail. Dropping the second leaves every outcome as it is. In onResume, case 2 sets loginNameText to the nickname and so does the group of cases 3, 4 and 5. Making case 2 another label of that group gives a loginType of 2 the same nickname as today, and the comment about types 2 to 5 then matches the shape of the switch.

I considered going further and driving the handlers from a table of view ids and classes, since the handlers are now so alike. That would mean replacing public methods that take a View, and the comment above them says this is the signature the android:onClick attribute requires. Layouts probably refer to them by name, so the public names stay untouched, including the spelling of onClickAblout. Likewise, I see no need for a common base class or a dialog builder type; private methods are enough for repetition within one screen.

BackKeyDialogListener and VersionCheckHandler each hold a reference to this activity in a final field, so whatever they reach on it has to keep its name and visibility. Everything I introduce is private, and no existing member changes its signature or access. The one thing still to check is that CommonActivity does not already declare a method with one of the new names and parameters, since a private method cannot override an accessible one; the compiler settles that at once.

A test of this should pin down what a user sees rather than the helpers. For the handlers, that means checking the component of the started intent for each one, with the null, logged-out and logged-in accounts for onClickLogin, and that the fade is requested for the login and account-management taps only. For the dialogs, it means checking the window gravity for ids 1, 2 and 6, plus the full width and both button texts for id 6. For onResume, login types 2 and 3 should both show the nickname while type 0 shows the email address. All of these should hold equally before and after, which is the whole point of the work.

@@ -83,8 +83,6 @@
 		
 		if (R.id.title_back_btn == id) {	// 返回按钮
 			finish();
-		} else if (R.id.title_back_btn == id) { // 后退按钮
-			finish();
 		}
 	}
 
@@ -93,17 +91,12 @@
 	 * requires.
 	 */
 	public void onClickAblout(View v) {
-		Intent intent = new Intent(this, AboutUsActivity.class);
-		startActivity(intent);
+		openScreen(AboutUsActivity.class);
 	}
 	
 	public void onClickAccountManage(View v) {
 		AppUtils.doNothing();
-		Intent intent = new Intent(this, SettingAccountManageActivity.class);
-		startActivity(intent);
-		// Called right after startActivity, which is where overridePendingTransition has to be
-		// called to replace the default animation with a fade.
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		openScreenWithFade(SettingAccountManageActivity.class);
 	}
 	
 	public void onClickCheckVersion(View v) {
@@ -134,8 +127,7 @@
 	}
 	
 	public void onClickFlowControl(View v) {
-		Intent intent = new Intent(this, SettingFlowControlActivity.class);
-		startActivity(intent);
+		openScreen(SettingFlowControlActivity.class);
 	}
 	
 	/**
@@ -145,31 +137,70 @@
 	public void onClickLogin(View v) {
 		AppUtils.doNothing();
 		
-		Intent intent = null;
-		
-		if (currentUser == null || (currentUser.loggedIn == false)) {
-			intent = new Intent(this, LoginActivity.class);
+		if (hasLoggedInAccount()) {
+			openScreenWithFade(SettingSyncActivity.class);
 		} else {
-			intent = new Intent(this, SettingSyncActivity.class);
-		}
-		
+			openScreenWithFade(LoginActivity.class);
+		}
+	}
+	
+	public void onClickMoreSetting(View v) {
+		openScreen(SettingMoreActivity.class);
+	}
+	
+	public void onClickUserFeedback(View v) {
+		openScreen(SettingFeedbackActivity.class);
+	}
+	
+	public void onClickUserGuide(View v) {
+		openScreen(SettingUserGuideActivity.class);
+	}
+	
+	/**
+	 * Opens another screen with the default animation.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens another screen with a fade in place of the default animation.
+	 */
+	private void openScreenWithFade(Class<?> screen) {
+		openScreen(screen);
+		// Called right after startActivity, which is where overridePendingTransition has to be
+		// called to replace the default animation with a fade.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
-	public void onClickMoreSetting(View v) {
-		Intent intent = new Intent(this, SettingMoreActivity.class);
-		startActivity(intent);
-	}
-	
-	public void onClickUserFeedback(View v) {
-		Intent intent = new Intent(this, SettingFeedbackActivity.class);
-		startActivity(intent);
-	}
-	
-	public void onClickUserGuide(View v) {
-		Intent intent = new Intent(this, SettingUserGuideActivity.class);
-		startActivity(intent);
+	/**
+	 * False both when there is no account and when the account is logged out.
+	 */
+	private boolean hasLoggedInAccount() {
+		return currentUser != null && currentUser.loggedIn;
+	}
+	
+	/**
+	 * Creates a dialog in the style shared by this screen's dialogs, shows it and then gives it
+	 * its layout and its position. The caller fills in the views.
+	 */
+	private Dialog showStyledDialog(int layoutResId, int gravity) {
+		Dialog dialog = new Dialog(this, 2131427333);
+		dialog.show();
+		dialog.setContentView(layoutResId);
+		dialog.getWindow().setGravity(gravity);
+		return dialog;
+	}
+	
+	/**
+	 * Sets the text and the click listener of one button in a dialog.
+	 */
+	private void setUpDialogButton(Dialog dialog, int buttonId, int textResId,
+			View.OnClickListener listener) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setText(textResId);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
@@ -225,14 +256,10 @@
 			// Dialog 1: background drawn at alpha 200 of 255, about 78% opaque. Keys go through
 			// BackKeyDialogListener.
 			case 1:
-				dialog = new Dialog(this, 2131427333);
-				dialog.show();
-				Window window1 = dialog.getWindow();
-				window1.setGravity(Gravity.CENTER);
-				dialog.setContentView(2130903133);
+				dialog = showStyledDialog(2130903133, Gravity.CENTER);
 				dialog.setOnKeyListener(new BackKeyDialogListener(this));
 				
-				View backgroundView = window1.findViewById(R.id.bg);
+				View backgroundView = dialog.findViewById(R.id.bg);
 				backgroundView.getBackground().setAlpha(200);
 				
 				RelativeLayout relativeLayout = (RelativeLayout) backgroundView.findViewById(R.id.weibo_login_layout);
@@ -240,34 +267,25 @@
 				break;
 			// Bottom-aligned waiting dialog for the version check, with only a loading text.
 			case 2:
-				dialog = new Dialog(this, 2131427333);
-				dialog.show();
-				Window window2 = dialog.getWindow();
-				dialog.setContentView(2130903125);
-				window2.setGravity(Gravity.BOTTOM);
-				TextView msgTextView2 = (TextView) window2.findViewById(R.id.garvavel_loading_text);
+				dialog = showStyledDialog(2130903125, Gravity.BOTTOM);
+				TextView msgTextView2 = (TextView) dialog.findViewById(R.id.garvavel_loading_text);
 				msgTextView2.setText(2131361956);
 				break;
 			// Full-width, bottom-aligned confirm for clearing the cache; cancel and confirm each
 			// get a listener built on this activity.
 			case 6:
-				dialog = new Dialog(this, 2131427333);
-				dialog.show();
+				dialog = showStyledDialog(2130903124, Gravity.BOTTOM);
 				Window window6 = dialog.getWindow();
-				dialog.setContentView(2130903124);
-				window6.setGravity(Gravity.BOTTOM);
 				WindowManager.LayoutParams params = window6.getAttributes();
 				params.height = LayoutParams.WRAP_CONTENT;
 				params.width = LayoutParams.FILL_PARENT;
 				window6.setAttributes(params);
 				TextView msgTextView6 = (TextView) window6.findViewById(R.id.prompt_message);
-				Button confirmBtn6 = (Button) window6.findViewById(R.id.alert_confirm_button);
-				Button cancelBtn6 = (Button) window6.findViewById(R.id.alert_cancel_button);
 				msgTextView6.setText(2131361936);
-				cancelBtn6.setText(2131361908);
-				cancelBtn6.setOnClickListener(new ClearCacheCancelListener(this));
-				confirmBtn6.setText(2131361907);
-				confirmBtn6.setOnClickListener(new ClearCacheClickListener(this));
+				setUpDialogButton(dialog, R.id.alert_cancel_button, 2131361908,
+						new ClearCacheCancelListener(this));
+				setUpDialogButton(dialog, R.id.alert_confirm_button, 2131361907,
+						new ClearCacheClickListener(this));
 				break;
 			default:
 				dialog = super.onCreateDialog(id);
@@ -326,7 +344,7 @@
 		
 		// These fields are null only before onCreate or after onDestroy.
 		if (loginStatusText != null && loginNameText != null) {
-			if (currentUser != null && currentUser.loggedIn) {
+			if (hasLoggedInAccount()) {
 				loginStatusText.setText(2131361968);
 				// Type 0 shows the email as login name, and the sign-in services (types 2 to 5) the
 				// nickname. Any other type leaves the name line unchanged.
@@ -334,9 +352,7 @@
 					case 0: {
 						loginNameText.setText(currentUser.emailAddress); // 此类用户的登录名为设置的Email
 					} break; 
-					case 2: {
-						loginNameText.setText(currentUser.nickname);
-					} break;
+					case 2:
 					case 3:
 					case 4:
 					case 5: {
